The four channel requests (delete a user's messages, enter, clear, and confirm a successful clear) can reach the server twice for one call. If the user leaves the screen while a request is in flight and stays away for more than about five seconds, the request is abandoned and sent again from the start on return. A repeated clear could remove messages written since the first one. Each observed call should send its request once, finish even if the screen is in the background, and deliver the result on return. The group lookup can stay as it is.

All four channel functions build their LiveData with `liveData(Dispatchers.IO)` and leave the second parameter of that builder at its default. The default is an inactivity timeout of five seconds. When the LiveData has had no active observer for that long and the block has not finished, the builder cancels the block. If an observer becomes active again later, the builder runs the block from its first line. That suits a block that only loads data, but it does not suit a block that asks the server to change something.

The callers make this easy to reach. `reqEnterChannel`, `reqClearChannel` and `reqSuccessClearChannel` are observed with an activity or another `LifecycleOwner`, so a stopped activity counts as an inactive observer. Pressing Home or taking a phone call during a slow request is enough. Cancelling the coroutine stops the client from waiting, but it cannot take back a request that the server has already received.

Take `reqClearChannel(3, 42L, "c1")` with a server that needs eight seconds to answer. The user leaves after one second and returns after ten. Today the block is cancelled at about six seconds, and the eight-second response is lost. On return the block starts again: it builds a second `ClearChannel` for type 3, user 42 and channel "c1", emits loading a second time and sends the clear again. Anything written to "c1" between the two requests is probably cleared as well. With the timeout disabled, the first run continues, its response arrives at eight seconds, and the LiveData holds the success. The observer receives that success when the activity becomes active at ten seconds, and no second request is sent.

If the user returns after three seconds instead, the two versions behave alike, because the five-second timeout has not expired and the block is still running. The difference is therefore limited to absences longer than the timeout while a request is unfinished. A block that has completed is not run again in either case. This also explains why the comment "Observers see loading first, then one success or error" in `reqDeleteUserChannelMsg` is not reliable today: a restart puts a second loading into the sequence. After the change the comment holds for this case.

The direct remedy is to pass `Long.MAX_VALUE` as the timeout. A larger finite value, such as one minute, would only make the repeat rarer, and it would tie this class to a guess about the HTTP client's own timeouts. Wrapping just the network call so that it survives cancellation would not be enough either, because the block would still be cancelled around it and would still start over on return. Remembering the response outside the block would work, but it adds state to every function to undo something that one argument can prevent.

I put the value in a named constant, `NO_INACTIVITY_TIMEOUT`, because a bare `Long.MAX_VALUE` in four signatures would not tell the next reader why it is there. The constant sits in a private companion object, so Java code that calls `new EasemobMsgVModelRepo()` is unaffected. Function names, parameters and return types stay the same. I leave `reqGetGroupFromServer` on the default, since by its name it only reads, and repeating a read costs little.

There is one visible consequence. If the activity is destroyed during a request, the request is no longer cancelled after five seconds but runs until it succeeds or fails, and nobody observes the result. For deleting, entering and clearing I consider that correct, because the user has already asked for the action. The cost is that the LiveData and what its block captures stay in memory until the call ends, and possibly longer if the coroutines version in use schedules the endless delay on the main looper. That is worth checking.

A test should use a controllable main dispatcher and a service that answers on demand. It should start observing, stop the lifecycle owner, advance the clock past five seconds, release the response and start the owner again. It should then assert one request and the sequence loading, success. The same scenario should run for all four functions, with a failing response in at least one case to show that a single error is delivered.

@@ -27,12 +27,22 @@
      */
     private val getService = ServiceCreator.create(ApisService::class.java)
 
-
-    /**
-     * The block runs only once the returned LiveData has an active observer, and each call makes a
-     * new request.
-     */
-    fun reqDeleteUserChannelMsg(type: Int, channel: String, userId: String) = liveData(Dispatchers.IO) {
+    private companion object {
+        /**
+         * Keeps a liveData block running while it has no active observer. With the default timeout
+         * an unfinished block is cancelled after five seconds and started again from the top when
+         * the observer returns, which would send a request that changes server state twice.
+         */
+        const val NO_INACTIVITY_TIMEOUT = Long.MAX_VALUE
+    }
+
+
+    /**
+     * The block starts only once the returned LiveData has an active observer, and each call makes
+     * a new request. Once started it runs to its end, even if the observer becomes inactive, so
+     * the delete is not sent again when the screen comes back.
+     */
+    fun reqDeleteUserChannelMsg(type: Int, channel: String, userId: String) = liveData(Dispatchers.IO, NO_INACTIVITY_TIMEOUT) {
         val deleteUserChannelMsg = DeleteUserChannelMsg(type, channel, userId = userId)
 
         // Observers see loading first, then one success or error.
@@ -66,7 +76,11 @@
     data class DeleteUserChannelMsg(val type: Int, val channel: String, val userId: String)
 
 
-    fun reqEnterChannel(userId: Long, channel: String) = liveData(Dispatchers.IO) {
+    /**
+     * Leaving the screen while the request is in flight does not cancel it, so coming back does not
+     * enter the channel a second time.
+     */
+    fun reqEnterChannel(userId: Long, channel: String) = liveData(Dispatchers.IO, NO_INACTIVITY_TIMEOUT) {
         logE(BaseNewFragment.TAG, "---reqEnterChannel")
         val ecEnterChannel = EnterChannel(userId = userId, channel = channel)
 
@@ -96,7 +110,11 @@
     data class EnterChannel(val userId: Long, val channel: String)
 
 
-    fun reqClearChannel(type: Int, userId: Long, channel: String) = liveData(Dispatchers.IO) {
+    /**
+     * The clear is sent once per observed call. A repeat after the screen comes back could also
+     * remove messages written since the first one, so inactivity does not cancel the block.
+     */
+    fun reqClearChannel(type: Int, userId: Long, channel: String) = liveData(Dispatchers.IO, NO_INACTIVITY_TIMEOUT) {
         val ecClearChannel = ClearChannel(type = type, channel = channel, userId = userId)
 
         emit(Resource.loading())
@@ -130,7 +148,11 @@
             val clearUserId: String? = null)
 
 
-    fun reqSuccessClearChannel(type: Int, userId: Long, channel: String) = liveData(Dispatchers.IO) {
+    /**
+     * Like the clear itself, this is sent once per observed call and runs to its end while the
+     * screen is in the background.
+     */
+    fun reqSuccessClearChannel(type: Int, userId: Long, channel: String) = liveData(Dispatchers.IO, NO_INACTIVITY_TIMEOUT) {
         val successClearChannel = SuccessClearChannel(type = type, userId = userId, channel = channel)
 
         emit(Resource.loading())
